Adding or deleting one picked image currently rebinds every tile in the picker, so images that did not change are set again. Only the affected tiles should refresh, with the list's usual item animations acceptable, and taps must still act on the tile touched.

Both addImg and deleteImg finish with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible tile is then bound again, and each bind calls setImageURI, so pictures that stayed put go through the image view once more. Each of these methods knows exactly which position it touched, so the blanket refresh is wasted work, and it repeats for every image when a selection is fed in one at a time through addImg.

I replace it with notifications for single items. With [a, add], adding b puts it at index 1, giving [a, b, add]. Today all three tiles are rebound; with notifyItemInserted(1) only the new one needs binding. When the list is [a, b, c, add], adding d ends as [a, b, c, d]: the count is unchanged and index 3 simply shows something else, so notifyItemChanged(3) is the right signal. Deleting index 1 from that full list gives [a, c, d, add], reported as a removal at 1 and an insertion at 3.

This cannot be done without touching the click listeners. They capture the position given at bind time, which is only safe while every change rebinds everything. After b is inserted, the placeholder tile keeps its old listener holding 1, finds b there and ignores the tap; a delete icon could likewise remove a neighbour. So both listeners ask the holder for getAdapterPosition at the moment of the tap. A tile that is animating away reports NO_POSITION, and such a tap is ignored. Moving the listeners into the holder would save a little allocation, but would not stop the rebinding.

One visible difference is that the default item animations now probably run. Item notifications also require the list to change only through these methods; callers fetch it with getImgs and probably just read it, which still has to be checked. A test should pin the notifications for an ordinary add, the add that fills the fourth slot, and a delete from a full list, plus a placeholder tap after an insertion.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.img.setImageURI(mDatas.get(position));
         // The placeholder gets no delete icon.
         if (mDatas.get(position).equals(add)) {
@@ -67,7 +67,9 @@
             @Override
             public void onClick(View view) {
                 // Only the placeholder tile reacts to taps, and it opens the image selector.
-                if (mDatas.get(position).equals(add)) {
+                // The tile may have moved since it was bound, so its position is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mDatas.get(current).equals(add)) {
                     imageSelector.selectImage(3, ImageSource.ALL, -1, imageSelectCallback);
                 }
             }
@@ -75,7 +77,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImg(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    deleteImg(current);
             }
         });
     }
@@ -91,19 +95,26 @@
             return;
         // Inserts before the placeholder, e.g. [a, add] becomes [a, b, add]; reaching five entries
         // drops the placeholder, leaving four images.
-        mDatas.add(mDatas.size() - 1, uri);
-        if (mDatas.size() > 4)
+        int index = mDatas.size() - 1;
+        mDatas.add(index, uri);
+        if (mDatas.size() > 4) {
             mDatas.remove(add);
-        notifyDataSetChanged();
+            // The last image takes over the placeholder's position.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public void deleteImg(int position) {
         mDatas.remove(position);
+        notifyItemRemoved(position);
         // Restores the placeholder at the end once fewer than four entries remain and it is
         // missing.
-        if (mDatas.size() < 4 && !mDatas.contains(add))
+        if (mDatas.size() < 4 && !mDatas.contains(add)) {
             mDatas.add(mDatas.size(), add);
-        notifyDataSetChanged();
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     /**
